A bound can only be computed for the reliability passed in. There is no way to ask which reliability a given load corresponds to, or what the same bound becomes at another reliability, without estimating again. Estimating again is unsafe: two of the three estimates multiply the divisor each time, and scaling and caps applied since are lost. Let an estimated bound answer both questions, honouring later scaling and caps and leaving its state alone. It should say clearly when nothing has been estimated or no reliability allows the load. Existing estimates must give exactly the values they give now.

The class holds one number, best, and the three estimating methods overwrite it. Each takes a reliability (key in recordEstimate, reliability in estimate, calcRatio in estimateWith) and folds it into an exponential that divides a strength. Once the division is done, only the product is left. The unreduced strength and the exponent factor are locals that vanish when the method returns, so the object cannot say how its bound depends on reliability.

That dependence is what a designer wants when checking a member. The usual question is less "what load at 2.33" than "this load is given, how reliable is it". The formula can be inverted in closed form: if the bound is M / exp(r * s), the reliability for a load L is ln(M / L) / s. Only M and s have to survive the estimate.

Estimating again is a poor substitute. recordEstimate multiplies DIVISOR_VERBATIM by fy unless kind is 2, and estimateWith multiplies it by totalboards every time. Take scale 40, sigma 0.2, divisor 10, ratio 1.0625, area 1000 and fy 2, with kind 0. The first recordEstimate at 2.33 leaves the divisor at 20 and best at about 968. A second call at 3.0 moves the divisor to 40 and gives about 392, when the same bound at 3.0 is about 783. It also puts another entry in the recorded table.

The compounding looks awkward, but I leave it alone. The present comments state it outright, and callers may depend on accumulating the factor across steps. What I need is a way to ask without estimating, so that nobody has to trip over the multiplication.

So the object keeps two more values: median, the estimate before its reduction for reliability, and spread, the exponent per unit of reliability. The same formula is written out three times today with different local names, and storing the pair in three places invites drift. I therefore move the formula into one private method, derive, which sets best, median and spread. The three estimates keep only what really differs between them: which strength they use, whether they touch the divisor and whether they touch the recorded table.

Existing values have to stay identical, not merely close, since recordEstimate uses quo as a search key and compares best values in the table. All three versions evaluate in the same order: strength times the square root, divided by the exponential, then times area, then divided by the divisor. derive keeps that order and returns the reduced strength, which is exactly quo. The divisor update happens before the call, which is harmless because quo never involves the divisor, and best already uses the updated one.

I could have stored the reliability instead and worked relative to best, as r plus ln(best / L) / s. That would follow scaling for free, but it fails after capAt: once best has been cut down to a cap, it no longer belongs to the remembered reliability, and the unreduced value cannot be recovered from it. Keeping median separately from the cap avoids that.

Scaling and capping then need care. PalletModel calls estimate and then scaleBest, so answers that ignored scaling would be wrong in ordinary use. scaleBest multiplies median as well as best, and any cap already in force, because capping and then scaling best amounts to scaling both the value and the cap. An absent cap is represented by infinity, and infinity times zero is NaN, so I scale the cap only when it is finite. scaleAndCap goes through scaleBest; its limit still applies only to the returned value, so it is not remembered as a cap.

capAt remembers the lowest cap since the last estimate. A new estimate overwrites best today, whatever was capped before, so derive drops the cap too. reset puts best back to Float.MAX_VALUE, and I keep that value; it also returns median and spread to NaN and removes the cap, since afterwards there is no estimate to answer for.

With these values, bestAt is the smaller of the cap and median / exp(reliability * spread). For the example numbers with estimate and a divisor of 10, the spread is about 0.316 and median about 4043. Both the present lines and the new ones give a best of about 1936 at 2.33. bestAt(3.0) then gives about 1567, and the divisor stays at 10. At the original reliability bestAt may differ from best in the last digits, because the multiplications happen in another order, so comparisons need a tolerance.

reliabilityAt(1500) on the same bound gives about 3.14. After scaleBest(0.9) the median is about 3639 and the answer drops to about 2.80, as it should for a weaker member. After capAt(1400) the load of 1500 cannot be reached at any reliability, and the answer is negative infinity. A load of zero or less is allowed at any reliability, so it gives positive infinity as long as the cap is not below it.

Two degenerate cases need definite answers. With sigma 0 and ratio 1 the logarithm is zero, so spread is zero and the bound is the same at every reliability; the plain quotient would be 0 / 0 for a load exactly equal to the bound. I return positive infinity when the load is at or below median and negative infinity otherwise. When ratio times 1 + sigma squared is below 1, spread is NaN and best is NaN, as now, and both queries give NaN. That is also the answer before any estimate. I prefer NaN to an exception because the class already reports an impossible estimate that way.

One thing still has to be checked: best is package-private, so other code in the package may assign it directly. Such an assignment would not reach median or the cap, and the two queries would answer for the last estimate as scaled and capped through the methods. That probably happens rarely if at all, but it is worth a look before anyone relies on the queries for such an object.

Tests should pin the round trip, reliabilityAt(bestAt(r)) returning r within a tolerance, for bounds from each of the three estimates. They should also pin scaling followed by capping and the reverse order, a load above a cap, zero spread with a load equal to the bound, and NaN both before an estimate and after reset. One test should ask bestAt several times and then call recordEstimate with fy 1.0, checking that the result matches that of an object that was never queried.

@@ -4,7 +4,9 @@
 
 /**
 	Holds a bound estimate (best) together with the parameters
-	used to compute it.
+	used to compute it.  Once estimated, it can also be asked for
+	the bound at another reliability (bestAt) and for the
+	reliability at a given load (reliabilityAt).
  */
 public final
 class Bounds {
@@ -23,6 +25,16 @@
 	private static double[] keys= null;
 	private static double[] values= new double[20];
 	int	kind;
+	/**
+	 * median is the last estimate before its reduction for reliability, spread the exponent per
+	 * unit of reliability. Both are NaN until something is estimated.
+	 */
+	private double median	= Double.NaN,
+				   spread	= Double.NaN;
+	/**
+	 * The lowest cap put on best since the last estimate, infinite when there is none.
+	 */
+	private double cap		= Double.POSITIVE_INFINITY;
 	
 	/**
 		Takes scale and sigma from params and the given divisor.
@@ -49,23 +61,37 @@
 	double	scaleBest(final double scalar)
 	{
 		best	*= scalar;
+		median	*= scalar;
+		// An absent cap stays absent, even when scalar is 0.
+		if (cap < Double.POSITIVE_INFINITY)
+			cap	*= scalar;
 		return best;
 	};
 	
 	public
-	void	reset() { best = Float.MAX_VALUE; };
+	void	reset()
+	{
+		best	= Float.MAX_VALUE;
+		median	= Double.NaN;
+		spread	= Double.NaN;
+		cap		= Double.POSITIVE_INFINITY;
+	};
 	
 	public
 	double	scaleAndCap(final double pow, final double limit)
 	{
-		best	*= pow;
-		// best keeps the scaled value; only the returned value is capped.
+		scaleBest( pow);
+		// best keeps the scaled value; only the returned value is capped, so limit is not
+		// remembered as a cap.
 		return best < limit ? best : limit;
 	}
 	
 	public
 	void	capAt(final double key)
-	{	best	 = Math.min( best, key); }
+	{
+		best	 = Math.min( best, key);
+		cap		 = Math.min( cap, key);
+	}
 
 	public
 	void	mergeFrom(final PlacementSink myPlacement, final Bounds upperBounds, final double normalizedLength, final double loadFactor, final double key,
@@ -87,21 +113,11 @@
 	public
 	void recordEstimate(final double fy, final double ppr, final double key, final double area)
 	{
-		final Bounds bounds = this;
-		// c2 is 1 + sigma squared. ppr * c2 must be at least 1, or the log is negative and quo is
-		// NaN. With sigma 0 and ppr 1, expp is 0, zz is 1 and quo equals the scale.
-		final double a2			= bounds.SIGMA;
-		final double c2			= 1.0 + a2 * a2;
-		
-		final double expp		= Math.sqrt( Math.log( ppr * c2)),
-					 zz			= Math.sqrt( ppr / c2);
-		final double quo = bounds.SCALE_NAILS * zz / Math.exp( key * expp);
-
 		// Unless kind is 2, the divisor is multiplied by fy on every call, so repeated calls
-		// compound it.
+		// compound it. To ask for another reliability only, use bestAt.
 		if ((kind != 2))
-            bounds.DIVISOR_VERBATIM *= fy;
-		best	= quo * area / bounds.DIVISOR_VERBATIM;
+			DIVISOR_VERBATIM *= fy;
+		final double quo = derive( SCALE_NAILS, ppr, key, area);
 
 		//  Keep the sorted keys and the best value seen at each.
 		if (keys == null)
@@ -138,32 +154,42 @@
 	public
 	void estimate(final double a, final double reliability, final double area)
 	{
-		double c2 = this.SIGMA;
-        c2 *= c2;
-		c2 += 1.0;
-		// Same formula as recordEstimate, but the divisor and the table are left alone; a * c2
-		// must be at least 1.
-		best	 = SCALE_NAILS * Math.sqrt( a / c2) /
-				Math.exp( reliability * Math.sqrt( Math.log( a * c2)))
-						* area / DIVISOR_VERBATIM;
+		// Same formula as recordEstimate, but the divisor and the table are left alone.
+		derive( SCALE_NAILS, a, reliability, area);
 	}
 
 	public
 	void estimateWith(final double sideLength, final double totalboards, final double productActual, final double calcRatio, final double sparpotential)
 	{
-		final double ExpParamp_Q, parmDp_c2, ActSquared;
-		
-		ActSquared	 = 1.0 + SIGMA * SIGMA;
-		parmDp_c2	 = productActual / ActSquared;
-		ExpParamp_Q	 = Math.exp(
-								calcRatio * Math.sqrt(
-									Math.log( productActual * ActSquared)));
-		
 		// The divisor is multiplied on each call, so repeated calls compound it.
 		DIVISOR_VERBATIM *= totalboards;
-		best	 = 	sideLength * Math.sqrt( parmDp_c2) / ExpParamp_Q * sparpotential / DIVISOR_VERBATIM;
-
-	};
+		// sideLength takes the place of the scale.
+		derive( sideLength, productActual, calcRatio, sparpotential);
+
+	};
+
+	/**
+		Sets best by the formula common to all estimates and keeps
+	what bestAt and reliabilityAt need.  Returns the reduced
+	strength, before area and divisor are applied.
+	 */
+	private
+	double	derive(final double strength, final double ratio, final double reliability, final double area)
+	{
+		// c2 is 1 + sigma squared. ratio * c2 must be at least 1, or the log is negative and
+		// spread and best are NaN. With sigma 0 and ratio 1, spread is 0 and strength is
+		// returned unreduced.
+		final double c2			= 1.0 + SIGMA * SIGMA;
+		final double unreduced	= strength * Math.sqrt( ratio / c2);
+
+		spread	= Math.sqrt( Math.log( ratio * c2));
+		final double reduced	= unreduced / Math.exp( reliability * spread);
+		median	= unreduced * area / DIVISOR_VERBATIM;
+		best	= reduced * area / DIVISOR_VERBATIM;
+		// A cap on the previous estimate does not hold for this one.
+		cap		= Double.POSITIVE_INFINITY;
+		return reduced;
+	}
 
 	/**
 		Stores this in bForbidden[kind] if that entry is empty
@@ -187,4 +213,35 @@
 		// A null tandem gives this bound.
 		return Math.min( best, tandem == null ? best : tandem.best);
 	}
+
+	/**
+		Gives the bound at another, finite reliability, with the
+	scaling and caps applied since the last estimate.  Changes
+	nothing.  NaN when nothing is estimated.
+	 */
+	public final
+	double	bestAt(final double reliability)
+	{
+		return Math.min( cap, median / Math.exp( reliability * spread));
+	}
+
+	/**
+		Gives the highest reliability at which the bound still
+	reaches load: negative infinity if there is none, positive
+	infinity if every one will do, NaN when nothing is estimated.
+	 */
+	public final
+	double	reliabilityAt(final double load)
+	{
+		if (Double.isNaN( median) || Double.isNaN( spread))
+			return Double.NaN;
+		if (load > cap)
+			return Double.NEGATIVE_INFINITY;
+		if (load <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		// Without spread the bound is the same at every reliability.
+		if (spread == 0.0)
+			return load <= median ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		return Math.log( median / load) / spread;
+	}
 }
